The back and add icons in the choose-scene screen are each bound through the same handler class. They differ only by a bare 1 or 2, and a comment is the only thing explaining which number means what. Adding or changing an icon action means copying that block and guessing the code. The binding should read clearly and live in one place.

In `initData`, each icon takes the same three steps. It fetches the `ImageView` from the data binding into a local variable, builds a `ChooseSceneClickHandler` with the activity and an integer, and passes both to `ClickBinder.bind`. The back icon gets 1 and the add icon gets 2. The only thing tying those numbers to their meaning is a comment saying "1 here, 2 below". The pattern is duplicated, and the meaning of each number lives in prose rather than in the code.

I want to give the two codes names, as private constants next to `DEFAULT_TYPE_ID`, and put the bind-with-handler step into one small private method that takes the view and the action code. Each icon then needs a single line with a readable constant. I keep the constants private because nothing outside this class passes these codes to the handler from here. Creating two `ChooseSceneListener` instances for `adapter.h` and `adapter.j` is another apparent duplication. I leave it alone, because the listener may keep per-slot state, and sharing it could change behaviour. This work is only about the click bindings.

Behaviour must stay identical. The back icon must still be bound first with code 1 and the add icon second with code 2. Inside the helper, `this` is still the activity, so the handler receives the same arguments as before. For example, `bindClickAction(getDataBinding().ivBack, CLICK_ACTION_BACK)` comes down to `ClickBinder.bind(ivBack, new ChooseSceneClickHandler(this, 1))`, exactly what the current line does. The add icon comes down to the same call with 2. The `ImageView` import stays in use as the helper's parameter type. The comment about the shared handler class now refers to action codes rather than "1 here, 2 below", so it still matches the code.

A test that clicks each icon should confirm the same outcome as today. Back should still trigger code-1 handling and add code-2 handling. Callers that reach `sceneAdapter` from the listener and options handler are untouched, because no public member changes.

@@ -37,6 +37,10 @@
 public final class ChooseSceneActivity extends BaseActivity<ActivityChooseSceneBinding> {
     public static final int DEFAULT_TYPE_ID = 0;
 
+    /** Action codes passed to ChooseSceneClickHandler to tell the back and add icons apart. */
+    private static final int CLICK_ACTION_BACK = 1;
+    private static final int CLICK_ACTION_ADD = 2;
+
     /**
      * Final and shared with the adapter by reference, so every refresh must change it in place
      * with clear and addAll rather than replace it.
@@ -74,16 +78,16 @@
         BaseQuickAdapter adapter = sceneAdapter;
         recyclerView.setAdapter(adapter);
 
-        ImageView ivBack = getDataBinding().ivBack;
-        // The back and add handlers share one class and differ only in the integer passed after
-        // the activity (1 here, 2 below).
-        ClickBinder.bind(ivBack, new ChooseSceneClickHandler(this, 1));
-
-        ImageView ivAdd = getDataBinding().ivAdd;
-        ClickBinder.bind(ivAdd, new ChooseSceneClickHandler(this, 2));
+        // The back and add handlers share one class and differ only in the action code.
+        bindClickAction(getDataBinding().ivBack, CLICK_ACTION_BACK);
+        bindClickAction(getDataBinding().ivAdd, CLICK_ACTION_ADD);
 
         adapter.h = new ChooseSceneListener(this);
         adapter.j = new ChooseSceneListener(this);
+    }
+
+    private void bindClickAction(ImageView view, int action) {
+        ClickBinder.bind(view, new ChooseSceneClickHandler(this, action));
     }
 
     @Override
